The batch user-info request knows two ways to identify users, by uid or by chat id. Today each way's form key and endpoint path are chosen in two separate switches over the id type. Adding a third id type would mean remembering both switches, and the key switch also carries a dead error branch. Each id type should carry its own key and path in one place. Both ways of supplying ids should write through a single path. Request URLs, form keys and the comma-separated value sent must stay exactly as they are.

The builder takes a `UserIdType` at construction and uses it in two unrelated places. `getParamKey` switches on it to pick `UserInfoKeys.UIDS_KEY` or `UserInfoKeys.CHAT_IDS_KEY`. `getUrl` switches on it again to prefix `AppConfig.httpBaseUrl` to either `USER_INFO_URL` or `USER_INFO_CHAT_URL`. The enum's own doc comment already says it "chooses both the path and the param key", but the enum is a bare list of two names. The knowledge it claims to hold lives in the builder, split across two switches that must be kept in step by hand.

That split is the weakness. Adding a third id type means two switches to extend. If only one is extended, `getUrl` quietly returns a null URL, because its switch has no default and no check. `getParamKey` does check for a null key and throws `IllegalArgumentException`, but that branch can never run. Every enum value is covered by a case, and a null `type` throws `NullPointerException` at the switch itself before the check is reached. So one switch has a guard that never fires and the other has none, and neither fact is obvious from reading them.

The fix the enum's comment already hints at is to make the enum carry the data. Each constant gets its form key and its relative path through a constructor: `TYPE_JCUID(UserInfoKeys.UIDS_KEY, USER_INFO_URL)` and `TYPE_CHATUID(UserInfoKeys.CHAT_IDS_KEY, USER_INFO_CHAT_URL)`. The enum then offers `getParamKey()` and `getUrl()`. The builder's two private switch methods go away, and the builder asks its `type` directly. A new id type becomes one constant with two arguments, and the compiler refuses a constant that forgets either one.

One constraint shapes `getUrl()`: the comment on the path constants says the base URL may change after the class loads. So the enum must not store a full URL built once in its constructor. It stores only the relative path, and `getUrl()` concatenates `AppConfig.httpBaseUrl` with it on every call. The builder calls it from `build`, exactly where the old private `getUrl` was called, so a base URL changed before a request is built is still picked up.

I considered a `Map` from type to key and another from type to path inside the builder. That keeps two parallel tables instead of two parallel switches and solves nothing. An abstract method per constant is heavier than needed, since the values differ only in data and not in behaviour. Constructor fields are the plainest way to say "each type has a key and a path".

Referencing the outer class's private `USER_INFO_URL` and `USER_INFO_CHAT_URL` from the enum constants is legal, because a nested type may read its enclosing class's private members. They are compile-time constants, so there is no initialization-order issue. `UserInfoKeys` is declared after the enum in the file, but its fields are interface constants, and forward textual order between member types does not matter. I leave the new accessors package-private rather than public. The builder is the only consumer, and widening the enum's public surface is not part of this task.

Callers keep what they have. Code elsewhere in the program constructs the builder with `TYPE_CHATUID` directly, and with a type read back from an intent extra via `getSerializableExtra`. Enum serialization writes only the constant's name, so adding final fields changes nothing about what is stored in or read from the intent. The constant names themselves stay the same. `UserInfoKeys` stays public and unchanged as well, since other code may read those key names.

The second duplication is in how ids are written. `addSingleId` and `addIdList` each compute the key and call `params.put`. The "last call wins" rule in the builder's Javadoc holds only because both happen to use the same key. I route both through one private `putIds(String value)` that stores the value under `type.getParamKey()` and returns the builder. That makes the shared-key rule a property of one method rather than a coincidence of two. `addSingleId` shrinks to a single call, and `addIdList` ends with the same call.

While in `addIdList`, the joining loop gets simpler as well. Today it appends every id followed by a comma, then checks whether the last character is a comma and deletes it. After a non-empty list the last character is always the comma the loop just appended, so that check is a roundabout way of saying "no trailing separator". I write the join with a separator variable that starts empty and becomes "," after the first element. Each id is preceded by the separator, so no trailing comma is ever produced and nothing needs trimming. The null-or-empty early return stays as it is, with its comment, so an empty list still leaves an earlier id in place.

I deliberately avoid the shorter idea of testing `sb.length() > 0` to decide whether to prepend a comma. That changes output when an id is the empty string. Today `["", "a"]` yields "," then "a," giving ",a,", trimmed to ",a". A length test would see an empty builder after the first element and produce "a". The separator variable reproduces ",a" exactly. A null element still appends "null" via `StringBuilder.append(String)` in both versions.

Two concrete examples. A `TYPE_JCUID` builder given `addIdList(["7", "9"])` today puts "uids" → "7,9", and `build` targets the base URL plus "client/user/info.pb". Afterwards, `putIds("7,9")` stores "uids" → "7,9", and `type.getUrl()` returns the same concatenation. A `TYPE_CHATUID` builder given `addSingleId("abc")` then `addIdList(["x"])` ends with "chat_ids" → "x" before and after, with the URL ending in "client/user/info_chat.pb".

Null handling stays the same as well. With a null `type`, the old code threw `NullPointerException` from the switch in `getParamKey` or `getUrl`. The new code throws the same exception from `type.getParamKey()` or `type.getUrl()`, at the same moments: when ids are added and when `build` runs. The unreachable `IllegalArgumentException` disappears along with the switch it guarded, with no observable change. `build` still passes the builder's own `params` map to `setExtraParams`, so sharing of entries between builder and request is unchanged.

Comments must follow the code. The Javadoc on the builder's `type` field says it "decides the key in getParamKey and the URL in getUrl". Those builder methods no longer exist, so I reword it to say the type supplies both the form key and the URL. The enum's doc comment becomes literally true and stays. The comment on `putIds` states that it replaces whatever either add method stored before, which is the rule the class Javadoc promises.

A test should pin down four things. First, for each `UserIdType`, the built request's URL equals the base URL plus the expected path, and `getParams` contains exactly the expected key. Second, `addIdList` joins `["1", "2", "3"]` as "1,2,3" and `["", "a"]` as ",a". Third, a later `addSingleId` replaces an earlier list and vice versa, while an empty list leaves the earlier value. Fourth, changing `AppConfig.httpBaseUrl` between two `build` calls changes the URL of the second request.

@@ -37,7 +37,32 @@
      * Chooses both the path and the param key: TYPE_JCUID uses uids on info.pb, and TYPE_CHATUID
      * uses chat_ids on info_chat.pb.
      */
-    public enum UserIdType {TYPE_JCUID, TYPE_CHATUID}
+    public enum UserIdType {
+        TYPE_JCUID(UserInfoKeys.UIDS_KEY, USER_INFO_URL),
+        TYPE_CHATUID(UserInfoKeys.CHAT_IDS_KEY, USER_INFO_CHAT_URL);
+
+        private final String paramKey;
+        private final String path;
+
+        UserIdType(String paramKey, String path) {
+            this.paramKey = paramKey;
+            this.path = path;
+        }
+
+        /**
+         * The form key under which ids of this type are sent.
+         */
+        String getParamKey() {
+            return paramKey;
+        }
+
+        /**
+         * Joins the base URL with this type's path at call time, so a changed base URL is picked up.
+         */
+        String getUrl() {
+            return AppConfig.httpBaseUrl + path;
+        }
+    }
 
     public interface UserInfoKeys {
         String UIDS_KEY = "uids";
@@ -94,7 +119,7 @@
         private Response.Listener<PBAboutUser.PBUsers> responseListener;
         private Response.ErrorListener errorListener;
         /**
-         * Fixed at construction; it decides the key in getParamKey and the URL in getUrl.
+         * Fixed at construction; it supplies both the form key for the ids and the request URL.
          */
         private UserIdType type;
 
@@ -109,9 +134,7 @@
          * Writes the same key as addIdList, so it replaces any earlier list.
          */
         public UserInfoRequestBuilder addSingleId(String id) {
-            String key = getParamKey();
-            params.put(key, id);
-            return this;
+            return putIds(id);
         }
 
         public UserInfoRequestBuilder addIdList(List<String> ids) {
@@ -120,18 +143,12 @@
 
             // 将id元素之间用逗号分隔
             StringBuilder sb = new StringBuilder();
+            String separator = "";
             for (String id : ids) {
-                sb.append(id).append(",");
+                sb.append(separator).append(id);
+                separator = ",";
             }
-
-            // 去掉最后一个元素后的逗号
-            if (sb.length() > 0 && sb.lastIndexOf(",") == (sb.length() - 1)){
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            String key = getParamKey();
-            params.put(key, sb.toString());
-            return this;
+            return putIds(sb.toString());
         }
 
         public UserInfoRequestBuilder setErrorListener(Response.ErrorListener errorListener) {
@@ -147,7 +164,7 @@
         public UserInfoRequest build() {
             // The request receives this builder's params map itself; with a null response
             // listener, a successful reply is dropped.
-            UserInfoRequest request = new UserInfoRequest(getUrl(), errorListener);
+            UserInfoRequest request = new UserInfoRequest(type.getUrl(), errorListener);
             request.setListener(responseListener);
             request.setExtraParams(params);
             return request;
@@ -155,36 +172,12 @@
 
 
         /**
-         * Maps the builder's type to the form key shared by addSingleId and addIdList.
+         * Stores the id value under the form key of the builder's type, replacing whatever
+         * addSingleId or addIdList stored before.
          */
-        private String getParamKey() {
-            String key = null;
-            switch (type) {
-                case TYPE_JCUID:
-                    key = UserInfoKeys.UIDS_KEY;
-                    break;
-                case TYPE_CHATUID:
-                    key = UserInfoKeys.CHAT_IDS_KEY;
-                    break;
-            }
-            if (key == null) throw new IllegalArgumentException("Illegal PARAMS");
-            return key;
-        }
-
-        /**
-         * Joins the base URL with the path for the type at call time.
-         */
-        private String getUrl() {
-            String url = null;
-            switch (type) {
-                case TYPE_JCUID:
-                    url = AppConfig.httpBaseUrl + USER_INFO_URL;
-                    break;
-                case TYPE_CHATUID:
-                    url = AppConfig.httpBaseUrl + USER_INFO_CHAT_URL;
-                    break;
-            }
-            return url;
+        private UserInfoRequestBuilder putIds(String value) {
+            params.put(type.getParamKey(), value);
+            return this;
         }
     }
 }
